When a role that already exists is synchronized again, an entry it already holds is ignored completely. A caller who sends the same organization, function type and user or position with a different include-subordinates value is told the sync succeeded, yet the stored value stays as it was.

An explicitly sent value should take effect on the stored entry if its organization is administrative, and the role's change log should say which entries changed and to what. An omitted value must leave the stored one alone. New and existing roles should follow one set of entry rules, so they cannot drift apart.

The gap sits in updateRoleEntry. It builds a set of keys from the rows already on the entity, each key made of the organization, the function type and the user or position id, and then accepts an incoming entry only if its key is not in that set. The include-subordinates value is read from the entry into includadminsub, but it is used only inside the branch that builds a new row. For a re-sent entry the value is fetched and then dropped.

Take a stored row with org 10, function type 20 and user 30, where org 10 is administrative and the include-subordinates column is TRUE. A caller sends the same three ids with FALSE. Today set.contains is true, the whole body is skipped, the row still says TRUE, and the change-log detail is just the "增加分录：" prompt with nothing behind it. The role is updated without any sign that part of the request had no effect. ManagementServiceImpl hands its list of roles to this command and returns the result as it is, so the caller has nothing to notice the difference by.

The cause is that the set remembers only that a key exists and not which row it belongs to. To change a row I need to reach it, so the keys have to lead to the stored DynamicObject. I replace the set with a map, storedEntries, from key to row, and keep a separate set, handled, for the keys already seen in the incoming list. These are two different questions that one set answers today.

With both in place, each incoming entry has three outcomes. If it lacks the id its role type needs, or its key was already handled in this call, it is passed over. If no stored row has its key, a row is built exactly as now. Otherwise the stored row is compared, and its include-subordinates column is set only if the organization is administrative, a value was sent, and that value differs from the stored one. In the example above, the row goes from TRUE to FALSE.

The null case deserves care. For a new row, a missing value on an administrative organization defaults to TRUE, and that stays. Applying the same default to a stored row would be wrong: a caller who sends only ids would switch every FALSE back to TRUE. The update path already treats missing fields on the role as "keep what is stored", so a missing flag on a stored entry means the same. With stored FALSE and nothing sent, the row is FALSE before and after.

Organizations that are not administrative are left out of the change as well. New rows for them always get FALSE regardless of what the entry says, so letting a re-sent TRUE through would create a row that could never have been added that way. Sending TRUE for such an organization therefore does nothing to a stored row, as it does today.

I change only the flag column on a stored row and leave its param JSON alone. That JSON records whether the organization is administrative, which the caller is not changing, and rewriting it wholesale could drop anything else that may have been saved there. The remaining corner is an organization that became administrative after its row was added: the flag can now be turned on while the JSON still holds the earlier answer. I would rather accept that than overwrite stored data I have no reason to touch.

Repeats inside one role's list keep today's rule that the first one wins. For new rows this is what the set already gives. For stored rows I apply the same rule, so two contradictory values for one key in a single list do not flip the row twice or write two segments into the log. It also means that a first entry without a value hides a later one that has it, which matches how a new row behaves, where the first entry fixes the default.

The create path holds its own copy of this loop, line for line the same apart from its comments and a variable name. I could leave it, since a new role has no stored rows to change, but then the entry rules and the log wording would live in two places, and the next rule would have to be written twice. The role type is set on the entity just before that loop, which is what updateRoleEntry reads, so the create path can call it directly. On a freshly created entity the collection should be empty, so every valid entry is added and only repeats in the list fall away, as now.

The change log needs its own treatment, because a changed entry listed under "增加分录：" would be false. I collect the changed segments separately, under a "修改分录：" prompt, and say after the organization whether subordinates are now included or not. If entries were only added, or nothing happened, the detail reads as it does today. If both happened, the added part comes first and the changed part follows. If entries were only changed, the changed part stands alone, which avoids an empty "added" heading in front of it.

The part of a segment that names the user or position and the organization is the same for both kinds, so it moves into one private method that leaves off the closing ";". An added entry then gets the ";" directly, and a changed one gets its new value first. The fallback to the raw id stays: if user 30 was not loaded, the text still carries 30 followed by "、", only put together in two steps. Since the detail is now started inside updateRoleEntry, the variable in the role loop needs no initial value: each branch either assigns it or continues to the next role.

The new texts use resource keys 9, 10 and 11 under the same prefix, with Chinese defaults like the existing ones. Whether any of those keys is already taken in the bos-wf-engine resources, and whether translations should be supplied, still has to be checked.

One effect is worth stating plainly. A client that always sends an explicit value with a full role will now overwrite a value somebody set by other means. That is the point of the request, and a client that does not want it can omit the value. The row is changed in place in the same collection that new rows are added to, and roleEntityManager.update follows right after, so it is probably saved the same way, but a test should confirm that through a reload rather than by looking at the object in memory.

The tests I want pin down the stored flag and the detail text together. An administrative organization with stored TRUE and sent FALSE must end as FALSE with a single changed segment, and sending it again must change nothing. A missing value must keep a stored FALSE, and a non-administrative organization must stay FALSE when TRUE is sent. A list with one new and one changed entry must give both sections in order. Finally, creating a role with a repeated entry must still store one row, with the same log detail as before.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes a batch of workflow role definitions into stored role records, creating roles whose
- * number is new and extending those that already exist. The command first gathers every role
+ * number is new and extending those that already exist. An entry that a role already has is kept,
+ * and only its include-subordinates value can change. The command first gathers every role
  * number and every referenced organization, user and position id, then loads the existing roles
  * and that base data in bulk into maps that the per-role loop and updateRoleEntry only read from.
  * Each role is handled on its own: a failure adds a message to errorInfo and the loop moves on,
- * while a success is followed by a change-log record describing the entries added. The result is
+ * while a success is followed by a change-log record of the entries added and changed. The result is
  * false with the joined messages if any role failed, otherwise true.
  */
 package kd.bos.workflow.engine.impl.cmd;
@@ -155,11 +156,8 @@
         StringBuilder errorInfo = new StringBuilder();
         for (WorkflowRole role : roles) {
 
-            // Change-log detail for this role: a fixed "added entries" prompt followed by one
-            // segment per entry actually added.
-            ILocaleString detail = new LocaleString();
-            detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString("增加分录：", "UpdateWorkflowRoleCmd_3",
-                    "bos-wf-engine"));
+            // Change-log detail for this role, built by updateRoleEntry on both paths below.
+            ILocaleString detail;
 
             ILocaleString title = WfUtils.getPromptWordLocaleString("同步工作流角色：",
                     "UpdateWorkflowRoleCmd_4", "bos-wf-engine");
@@ -175,8 +173,8 @@
                 String roleType = WfUtils.isNotEmpty(role.getRoleType()) ? role.getRoleType() : USER;
 
                 RoleEntity entity = roleEntityMap.get(number);
-                // Update path: fields are overwritten only when supplied, and entries are only
-                // ever added, never removed or changed.
+                // Update path: fields are overwritten only when supplied, and entries are never
+                // removed; a stored entry can only change its include-subordinates value.
                 if (entity != null) {
 
                     // Name uniqueness is checked only when a new name is given: another role with
@@ -231,8 +229,8 @@
                     }
 
                     // Passes the maps loaded above; the returned detail includes one segment per
-                    // new entry.
-                    detail = updateRoleEntry(entity, role.getRoleEntry(), detail, userMap, orgMap, adminOrgMap, positionMap);
+                    // entry added or changed.
+                    detail = updateRoleEntry(entity, role.getRoleEntry(), userMap, orgMap, adminOrgMap, positionMap);
 
                     roleEntityManager.update(entity);
                 } else {
@@ -262,67 +260,9 @@
                     entity.setDescription(description);
                     entity.setRoleType(roleType);
 
-                    DynamicObjectCollection collection = entity.getRoleEntry();
-                    // Starts empty, so only entries repeated within the incoming list are dropped
-                    // as duplicates.
-                    Set<String> set = new HashSet<>(role.getRoleEntry().size());
-                    for (WorkflowRoleEntry entry : role.getRoleEntry()) {
-                        Long orgId = entry.getOrg();
-                        Long functionId = entry.getFunctiontype();
-                        // The id stored and checked depends on the role type: the position for
-                        // position roles, otherwise the user.
-                        Long basicDataObjId = APPROVALPOSITION.equals(roleType) ? entry.getApprovalPosition() : entry.getUser();
-                        Boolean includadminsub = entry.getIncludadminsub();
-
-                        // An entry is added only if its key is new and it carries the id its role
-                        // type needs; for example, a position role entry that has only a user id
-                        // is skipped.
-                        if (!set.contains(String.format(FORMATSTRING, orgId, functionId, basicDataObjId))
-                                && isRoleEntryMatchRoleType(roleType, entry.getUser(), entry.getApprovalPosition())) {
-                            set.add(String.format(FORMATSTRING, orgId, functionId, basicDataObjId));
-                            DynamicObject item = new DynamicObject(collection.getDynamicObjectType());
-                            item.set(ORG_ID, orgId);
-                            item.set(FUNCTIONTYPE, functionId);
-                            item.set(APPROVALPOSITION.equals(roleType) ? POSITION_ID : USER_ID, basicDataObjId);
-                            Map<String, Object> params = new HashMap<>(1);
-
-                            // Administrative organizations take the entry's include-subordinates
-                            // value, defaulting to TRUE; other organizations always store FALSE.
-                            if (adminOrgMap.get(orgId) != null) {
-                                item.set(INCLUDADMINSUB, StringUtils.isNotBlank(includadminsub) ? includadminsub : Boolean.TRUE);
-                                params.put(ISADMINORG, Boolean.TRUE);
-                            } else {
-                                item.set(INCLUDADMINSUB, Boolean.FALSE);
-                                params.put(ISADMINORG, Boolean.FALSE);
-                            }
-
-                            // Stored as JSON such as {"isAdminOrg":true}.
-                            item.set(PARAM, SerializationUtils.toJsonString(params));
-                            collection.add(item);
-
-                            // Each added entry contributes "label, name or raw id, 、, organization
-                            // label, organization name or raw id, ;" to the detail.
-                            detail = mulitLangAppend(detail, getAddBasedataFieldDesc(roleType));
-
-                            DynamicObject basedataObj = getBasedataObjByRoleType(roleType, basicDataObjId, userMap, positionMap);
-
-                            if (basedataObj != null) {
-                                detail = mulitLangAppend(detail, basedataObj.getLocaleString("name"));
-                                detail = mulitLangAppendString(detail, "、");
-                            } else {
-                                detail = mulitLangAppendString(detail, basicDataObjId + "、");
-                            }
-                            detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString(" 审批组织 ",
-                                    "UpdateWorkflowRoleCmd_6", "bos-wf-engine"));
-                            DynamicObject org = orgMap.get(orgId);
-                            if (org != null) {
-                                detail = mulitLangAppend(detail, org.getLocaleString("name"));
-                                detail = mulitLangAppendString(detail, ";");
-                            } else {
-                                detail = mulitLangAppendString(detail, orgId + ";");
-                            }
-                        }
-                    }
+                    // The entity has no entries yet, so only entries repeated within the incoming
+                    // list are dropped as duplicates.
+                    detail = updateRoleEntry(entity, role.getRoleEntry(), userMap, orgMap, adminOrgMap, positionMap);
                     // Registered in the map after insert so that a later role in the batch with
                     // the same number updates this entity.
                     roleEntityManager.insert(entity);
@@ -373,14 +313,14 @@
     }
 
     /**
-     * Seeds the key set from the entries already stored on the entity, so re-sent entries are
-     * skipped; it adds new ones to the entity's collection in place and returns the extended
-     * detail text.
-     */
-    private ILocaleString updateRoleEntry(RoleEntity entity, List<WorkflowRoleEntry> list, ILocaleString detail, Map<Long, DynamicObject> userMap,
+     * Merges the incoming entries into the entity's collection in place: unknown entries are added,
+     * and a stored entry of an administrative organization takes over an include-subordinates value
+     * that is sent and differs. Returns the change-log detail text.
+     */
+    private ILocaleString updateRoleEntry(RoleEntity entity, List<WorkflowRoleEntry> list, Map<Long, DynamicObject> userMap,
                                           Map<Long, DynamicObject> orgMap, Map<Long, Boolean> adminOrgMap, Map<Long, DynamicObject> positionMap) {
         DynamicObjectCollection collection = entity.getRoleEntry();
-        Set<String> set = new HashSet<>(collection.size());
+        Map<String, DynamicObject> storedEntries = new HashMap<>(collection.size());
         // Uses the stored role type, which execute has already checked matches the incoming one.
         String roleType = entity.getRoleType();
         for (DynamicObject roleentry : collection) {
@@ -388,21 +328,35 @@
             // stored and incoming entries are comparable.
             Long basicDataObjId = APPROVALPOSITION.equals(roleType) ? roleentry.getLong(POSITION_ID)
                     : roleentry.getLong(USER_ID);
-            set.add(String.format(FORMATSTRING, roleentry.getLong(ORG_ID), roleentry.getLong(FUNCTIONTYPE), basicDataObjId));
-        }
+            storedEntries.putIfAbsent(String.format(FORMATSTRING, roleentry.getLong(ORG_ID), roleentry.getLong(FUNCTIONTYPE), basicDataObjId), roleentry);
+        }
+        // Keys already dealt with in this call; when an entry is repeated, the first one wins.
+        Set<String> handled = new HashSet<>(list.size());
+        ILocaleString added = mulitLangAppend(new LocaleString(), WfUtils.getPromptWordLocaleString("增加分录：",
+                "UpdateWorkflowRoleCmd_3", "bos-wf-engine"));
+        boolean hasAdded = false;
+        // Stays null until a stored entry changes.
+        ILocaleString changed = null;
         for (WorkflowRoleEntry entry : list) {
             Long orgId = entry.getOrg();
             Long functionId = entry.getFunctiontype();
             Long basicDataObjId = APPROVALPOSITION.equals(roleType) ? entry.getApprovalPosition() : entry.getUser();
             Boolean includadminsub = entry.getIncludadminsub();
-            if (!set.contains(String.format(FORMATSTRING, orgId, functionId, basicDataObjId))
-                    && isRoleEntryMatchRoleType(roleType, entry.getUser(), entry.getApprovalPosition())) {
-                set.add(String.format(FORMATSTRING, orgId, functionId, basicDataObjId));
+            String key = String.format(FORMATSTRING, orgId, functionId, basicDataObjId);
+            // An entry must carry the id its role type needs; for example, a position role entry
+            // that has only a user id is skipped.
+            if (!isRoleEntryMatchRoleType(roleType, entry.getUser(), entry.getApprovalPosition()) || !handled.add(key)) {
+                continue;
+            }
+            DynamicObject stored = storedEntries.get(key);
+            if (stored == null) {
                 DynamicObject item = new DynamicObject(collection.getDynamicObjectType());
                 item.set(ORG_ID, orgId);
                 item.set(FUNCTIONTYPE, functionId);
                 item.set(APPROVALPOSITION.equals(roleType) ? POSITION_ID : USER_ID, basicDataObjId);
                 Map<String, Object> params = new HashMap<>(1);
+                // Administrative organizations take the entry's include-subordinates value,
+                // defaulting to TRUE; other organizations always store FALSE.
                 if (adminOrgMap.get(orgId) != null) {
                     item.set(INCLUDADMINSUB, StringUtils.isNotBlank(includadminsub) ? includadminsub : Boolean.TRUE);
                     params.put(ISADMINORG, Boolean.TRUE);
@@ -413,28 +367,51 @@
                 item.set(PARAM, SerializationUtils.toJsonString(params));
                 collection.add(item);
 
-                detail = mulitLangAppend(detail, getAddBasedataFieldDesc(roleType));
-
-                DynamicObject basicDataObj = getBasedataObjByRoleType(roleType, basicDataObjId, userMap, positionMap);
-
-                if (basicDataObj != null) {
-                    detail = mulitLangAppend(detail, basicDataObj.getLocaleString("name"));
-                    detail = mulitLangAppendString(detail, "、");
-                } else {
-                    detail = mulitLangAppendString(detail, basicDataObjId + "、");
+                added = appendEntryDesc(added, roleType, basicDataObjId, orgId, userMap, orgMap, positionMap);
+                added = mulitLangAppendString(added, ";");
+                hasAdded = true;
+            } else if (adminOrgMap.get(orgId) != null && includadminsub != null
+                    && !includadminsub.equals(stored.getBoolean(INCLUDADMINSUB))) {
+                // Unlike for a new entry, a missing value has no default here and keeps the stored one.
+                stored.set(INCLUDADMINSUB, includadminsub);
+                if (changed == null) {
+                    changed = mulitLangAppend(new LocaleString(), WfUtils.getPromptWordLocaleString("修改分录：",
+                            "UpdateWorkflowRoleCmd_9", "bos-wf-engine"));
                 }
-                detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString(" 审批组织 ",
-                        "UpdateWorkflowRoleCmd_6", "bos-wf-engine"));
-                DynamicObject org = orgMap.get(orgId);
-                if (org != null) {
-                    detail = mulitLangAppend(detail, org.getLocaleString("name"));
-                    detail = mulitLangAppendString(detail, ";");
-                } else {
-                    detail = mulitLangAppendString(detail, orgId + ";");
-                }
-            }
-        }
-        return detail;
+                changed = appendEntryDesc(changed, roleType, basicDataObjId, orgId, userMap, orgMap, positionMap);
+                changed = mulitLangAppend(changed, includadminsub
+                        ? WfUtils.getPromptWordLocaleString(" 包含下级组织", "UpdateWorkflowRoleCmd_10", "bos-wf-engine")
+                        : WfUtils.getPromptWordLocaleString(" 不包含下级组织", "UpdateWorkflowRoleCmd_11", "bos-wf-engine"));
+                changed = mulitLangAppendString(changed, ";");
+            }
+        }
+        if (changed == null) {
+            return added;
+        }
+        return hasAdded ? mulitLangAppend(added, changed) : changed;
+    }
+
+    /**
+     * Appends "label, name or raw id, 、, organization label, organization name or raw id" for one
+     * entry; the caller adds the closing ";".
+     */
+    private ILocaleString appendEntryDesc(ILocaleString detail, String roleType, Long basicDataObjId, Long orgId,
+                                          Map<Long, DynamicObject> userMap, Map<Long, DynamicObject> orgMap, Map<Long, DynamicObject> positionMap) {
+        detail = mulitLangAppend(detail, getAddBasedataFieldDesc(roleType));
+        DynamicObject basicDataObj = getBasedataObjByRoleType(roleType, basicDataObjId, userMap, positionMap);
+        if (basicDataObj != null) {
+            detail = mulitLangAppend(detail, basicDataObj.getLocaleString("name"));
+        } else {
+            detail = mulitLangAppendString(detail, String.valueOf(basicDataObjId));
+        }
+        detail = mulitLangAppendString(detail, "、");
+        detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString(" 审批组织 ",
+                "UpdateWorkflowRoleCmd_6", "bos-wf-engine"));
+        DynamicObject org = orgMap.get(orgId);
+        if (org != null) {
+            return mulitLangAppend(detail, org.getLocaleString("name"));
+        }
+        return mulitLangAppendString(detail, String.valueOf(orgId));
     }
 
     /**
